The cyclic slider adapter turns every change of the wrapped adapter into a full refresh. A single banner update therefore rebinds every visible slide and loses its change animation. Worse, a payload sent with an item change never arrives: the wrapper's payload bind is only ever called with an empty list, so partial updates silently become full rebinds. Changes that keep the item count, meaning item changes and moves, should reach the matching slides in every round, with their payloads intact. Inserts and removals may still refresh everything.

Today the constructor registers an observer on the wrapped adapter, and each of its five callbacks calls notifyDataSetChanged. The comment above it explains why: a real position i appears at i, i + n, i + 2n and so on, so one range in the wrapped adapter is not one range in the wrapper. That reasoning holds for inserts and removals. For changes and moves it goes too far, because those leave n unchanged, and the affected wrapper positions can be listed exactly.

The payload problem is the more serious one. AdapterDataObserver has a three-argument onItemRangeChanged that takes a payload. Its default implementation drops the payload and calls the two-argument version, and here that version calls notifyDataSetChanged. After a data-set change RecyclerView binds with an empty payload list. The override of onBindViewHolder with payloads carries a comment saying partial updates reach the real item. In practice nothing partial ever reaches it. Any wrapped adapter that updates a like count or a timer through payloads falls back to full binds and flicker.

I want one private helper on the wrapper that takes a real range and a nullable payload and notifies the same range in every round. Both onItemRangeChanged overrides will call it: the two-argument one with null, the three-argument one with its payload. RecyclerView's own notifyItemRangeChanged(start, count) dispatches through the three-argument observer method with a null payload, so covering both overloads leaves no path that still drops a payload. The helper is private, but the anonymous observer can call it like any other member of the enclosing class. No public name changes. getActualItemCount, getActualPosition, getItemCount and the adapter field stay as they are, so the indicator and the carousel that read the actual count keep working.

Inside the helper, a real range that covers every item is sent as a single range from 0 to getItemCount(). Otherwise it is sent once per round, CYCLES times, at cycle * n + start. A wholesale change is common, for example a wrapped adapter that resets its list and reports all items changed. Collapsing it into one range avoids a hundred calls that together cover everything anyway.

Here is an example with five banners. The wrapped adapter calls notifyItemChanged(2, "like"). Today that becomes notifyDataSetChanged. Every bound slide, including the one at wrapper position 252 that the user may be looking at, is invalidated and rebound with an empty payload list. With the helper, the wrapper notifies (2, 1, "like"), (7, 1, "like"), and so on up to (497, 1, "like"). Position 252 is among them because 252 % 5 = 2. Its holder is bound through the payload override with ["like"], and that call reaches the wrapped adapter as onBindViewHolder(holder, 2, ["like"]). The neighbouring slides are not touched.

Why notify every round rather than only the rounds near the current position? The wrapper does not know where the slider is. The carousel probably starts at 50 * n and may have scrolled from there, and cached or prefetched holders can sit at either side. Notifying all rounds is correct no matter where the user is. A hundred range notifications only queue update operations in RecyclerView, and one layout pass handles them. That costs much less than rebinding every visible slide.

Moves also keep n. RecyclerView only reports single-item moves, but I handle any itemCount to be safe. Within one round, a move from a to b changes what is shown only between min(a, b) and max(a, b) + itemCount - 1; positions outside that span show the same items as before. So the observer turns a move into a change of that span in every round. Moving the item at 1 to 3 with count 1 gives the span 1 to 3, so the notified ranges are (1, 3), (6, 3), (11, 3) and onward. Moving 3 to 1 gives the same span. Expressing the move as real moves in each round is not worth it. A hundred separate moves would be hard to reason about, and a full refresh loses the move animation anyway, so nothing is lost compared with today.

Inserts and removals keep the full refresh. They change n, and then the wrapper's item count changes by CYCLES times the inserted count. Many positions after the first round map to a different real item. A precise description would be a long run of inserts or removals with little benefit. I leave those two callbacks and onChanged alone and rewrite the constructor comment so it says which kinds are forwarded at every round and why inserts and removals are not.

The helper needs guards. If the wrapped adapter reports no items, or the change has a count of zero or less, there is nothing to notify, and the count of zero also avoids multiplying into empty rounds. I clamp the range to 0 through n before deciding anything. A wrapped adapter that reports a change reaching past its last item then gets the full single range if the clamped span covers everything. A range lying wholly outside the items is ignored. Without the clamp, positions in one round would spill into the next. The payload parameter is marked Nullable, which needs the androidx Nullable import next to NonNull.

The class Javadoc currently ends by saying changes are passed on as a full refresh. That becomes false, so it has to describe the split: count-preserving changes and moves go to every round with payloads, and inserts and removals cause a full refresh. The file header comment says the observer keeps the two adapters in step, and that is still true. The payload bind comment becomes accurate instead of aspirational, so it can stay.

One consequence is worth thinking through. Some wrapped adapter may call notifyItemChanged during its own bind or layout. It would hit the same RecyclerView restriction it hit before, because notifyDataSetChanged has the same restriction, so the new behaviour adds no new failure mode there. Stable ids are not forwarded by the wrapper, but that is a separate matter and plays no part in these notifications.

A test should wrap a fake adapter of five items and register a recording observer on the wrapper. notifyItemChanged(2, "p") on the inner adapter should produce exactly CYCLES range changes, each starting at 2 + 5k with count 1 and payload "p". notifyItemRangeChanged(0, 5) should produce one change of (0, 500). notifyItemMoved(1, 3) should produce changes at (1 + 5k, 3). notifyItemInserted and notifyItemRemoved should still produce onChanged. An inner adapter with zero items that reports a change should produce nothing.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -16,7 +17,8 @@
 /**
  * Wraps an adapter so its items repeat: position p shows item p % n of the n real items, over
  * CYCLES rounds, which lets a slider scroll on past its last item in either direction. Changes of
- * the wrapped adapter are passed on as a full refresh.
+ * the wrapped adapter that keep its item count, item changes with their payloads and moves, are
+ * passed on at every round; inserts and removals are passed on as a full refresh.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class CyclicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,8 +27,10 @@
 
     public CyclicAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
-        // A change at real position i shows up at i, i + n, i + 2n and so on across the rounds, so
-        // every kind of change is passed on as one full refresh rather than as a range.
+        // A change at real position i shows up at i, i + n, i + 2n and so on across the rounds.
+        // Changes and moves keep the item count, so they are passed on at each of those places,
+        // with their payloads. Inserts and removals change n itself, which shifts every position
+        // after the first round, so they are still passed on as one full refresh.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -35,7 +39,14 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyChangedInEveryCycle(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                // Without this the payload would be dropped and the partial bind below would only
+                // ever see an empty payload list.
+                notifyChangedInEveryCycle(positionStart, itemCount, payload);
             }
 
             @Override
@@ -50,7 +61,11 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                // A move keeps n, and inside each round only the span between the two places
+                // shows different items afterwards, so that span is refreshed in every round.
+                int first = Math.min(fromPosition, toPosition);
+                int last = Math.max(fromPosition, toPosition) + itemCount - 1;
+                notifyChangedInEveryCycle(first, last - first + 1, null);
             }
         });
     }
@@ -64,6 +79,31 @@
     public int getActualPosition(int position) {
         int count = getActualItemCount();
         return count == 0 ? 0 : position % count;
+    }
+
+    /**
+     * Passes a change of real positions positionStart to positionStart + itemCount - 1 on to the
+     * same positions in every round. A change that covers all real items is passed on as one range
+     * over all positions instead of one range per round.
+     */
+    private void notifyChangedInEveryCycle(int positionStart, int itemCount, @Nullable Object payload) {
+        int count = getActualItemCount();
+        if (count == 0 || itemCount <= 0) {
+            return;
+        }
+        // Clamp to the real items so a range never spills from one round into the next.
+        int start = Math.max(positionStart, 0);
+        int end = Math.min(positionStart + itemCount, count);
+        if (start == 0 && end == count) {
+            notifyItemRangeChanged(0, getItemCount(), payload);
+            return;
+        }
+        if (start >= end) {
+            return;
+        }
+        for (int cycle = 0; cycle < CYCLES; cycle++) {
+            notifyItemRangeChanged(cycle * count + start, end - start, payload);
+        }
     }
 
     @Override
